When a moment page's content list holds an entry whose __typename matches neither the split-teaser nor the content-cards fragment, the adapter quietly returns a Content with only the type name and two nulls. Lenient reading is right for shipped clients, because new content kinds must not break them. Previews, validation tools and tests, however, need to notice such entries instead of rendering a page with silent gaps. We want a strict adapter instance next to the existing one. It should fail on unrecognised entries when reading, and refuse to write an entry that carries no fragment. The default instance must keep behaving exactly as it does now.

Today the read path scans for __typename and throws if the name is missing. It then runs two independent type tests, one for CmsSplitTeaserContent and one for CmsContentCardsContent. For each test that passes, it rewinds and hands the reader to the matching fragment adapter. If neither passes, the code falls through to the constructor with both fragment slots still null. That is the only outcome for an unknown type. Nothing records that the entry was skipped, so a caller cannot tell "unknown kind" apart from "known kind that happened to carry no data" without repeating the type test.

The lenient behaviour is deliberate and must stay the default. The article adapter wraps INSTANCE in a list adapter for the content field on both reading and writing, and shipped clients depend on a newer server type not turning the whole query into an error. So I cannot change what INSTANCE does. The need is for a second mode that callers opt into.

The adapter's constructor is private and it already exposes a singleton, so the natural shape is a second singleton. INSTANCE is built with the flag off and STRICT with it on. A private final boolean decides the behaviour. I prefer this over other options. A parameter on b would break the interface signature that b overrides against. A separate subclass would duplicate the fragment dispatch. Reading the flag from the adapter context would tie a purely local parsing choice to query variables that have nothing to do with it. I also add a small rejectsUnknownTypes accessor, so code that receives an adapter can find out which mode it got.

To detect "neither matched", I keep the results of the two type tests in local booleans, isSplitTeaser and isContentCards, and branch on those. I could test the fragment objects for null instead. But that relies on the fragment adapters never returning null for a matched type, and I have no reason to lean on that. The booleans say exactly what the type tests decided. The order is unchanged: the first test still runs and its fragment is read before the second test is evaluated. Both rewinds stay where they are. When the flag is set and both booleans are false, the code throws an IllegalStateException naming the type. This matches the exception kind and the toString() style the missing-__typename check already uses. When the flag is off, the code reaches the same constructor call with the same arguments as today.

On the write side, the strict instance checks the value before anything goes to the writer. If both getOnCmsSplitTeaserContent() and getOnCmsContentCardsContent() are null, it throws. The check runs before writer.name("__typename"), so a refused value leaves no half-written object behind. This makes the strict instance symmetric: it never produces JSON that it would refuse to read back. The write check looks at the fragment values rather than the type name, because the writer only has the Content object in hand. A hand-built Content with a known type name but no fragment is just as empty, so refusing it in strict mode is consistent. The existing comment about absent fragments being skipped stays true for the fragments themselves.

Take an entry whose __typename is "CmsVideoContent". Under the present lines, and under INSTANCE afterwards, reading yields Content("CmsVideoContent", null, null). Under STRICT, reading throws IllegalStateException with the message "Unsupported content type CmsVideoContent", and no rewind happens because neither test passed. An entry typed "CmsSplitTeaserContent" gives the same result from both instances: isSplitTeaser is true, the reader rewinds, and the split teaser fragment is filled. Writing Content("CmsVideoContent", null, null) through INSTANCE emits just the __typename field as today. Through STRICT, it throws "Content of type CmsVideoContent has no known fragment" before writing anything.

A few edge cases. A missing __typename still throws the existing message first, in both modes, because that check comes earlier. An entry that matches both fragments is accepted by STRICT just as it is by INSTANCE. Strict mode inside a list fails the whole list on the first unknown entry. That is intended for validation use, and callers who want per-entry tolerance keep using INSTANCE. The header comment states that unknown types yield two nulls and that writing emits whatever fragments are present. It has to gain a clause about the strict instance, and the comment above the first type test now explains why its result is kept.

Tests should pin down several things. INSTANCE still returns an empty Content for an unknown type and writes it as a bare __typename. STRICT throws on reading an unknown type and on writing a fragment-less value, and the writer is left untouched in the second case. Both instances parse each known type identically. A missing __typename produces the same exception from either instance.

No other file has to change. The article adapter keeps referring to INSTANCE, whose behaviour is untouched, and nothing that reads stored JSON sees a different format.

@@ -3,8 +3,9 @@
  * by __typename. Reading first scans for __typename and fails without it. It then tests the name
  * for CmsSplitTeaserContent and for CmsContentCardsContent; for each test that passes, it rewinds
  * and runs SplitTeaserAdapter or ContentCardsDataAdapter. When neither test passes, Content holds
- * only the type name and two nulls. Writing emits __typename plus the fields of whichever
- * fragments are present.
+ * only the type name and two nulls, unless the strict instance is used, which throws instead of
+ * dropping the entry. Writing emits __typename plus the fields of whichever fragments are
+ * present; the strict instance refuses a value that carries neither fragment.
  */
 package app.graphql.adapter;
 
@@ -17,10 +18,23 @@
 
 public final class PageContentUnionAdapter implements xb.b_2 {
 
-    public static final PageContentUnionAdapter INSTANCE = new PageContentUnionAdapter();
+    // Keeps entries of unrecognised types as a bare type name, so newer content kinds do not
+    // break older clients.
+    public static final PageContentUnionAdapter INSTANCE = new PageContentUnionAdapter(false);
+    // Fails on entries whose type matches none of the known fragments, for callers that must
+    // not silently drop content.
+    public static final PageContentUnionAdapter STRICT = new PageContentUnionAdapter(true);
     private static final List<String> RESPONSE_NAMES = xg.s.e(  "__typename" );
 
-    private PageContentUnionAdapter() {}
+    private final boolean rejectUnknownTypes;
+
+    private PageContentUnionAdapter(final boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
+    public boolean rejectsUnknownTypes() {
+        return rejectUnknownTypes;
+    }
 
     @Override
     public void a(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -41,9 +55,11 @@
         if (typename == null) {
         throw new IllegalStateException("__typename was not found".toString());
     }
-        // Each inline fragment is read only when the concrete type matches it
+        // Each inline fragment is read only when the concrete type matches it; the two results
+        // are kept so a strict adapter can tell when neither matched.
+        final boolean isSplitTeaser = xb.k_2.b(xb.k_2.c("CmsSplitTeaserContent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
         GetCmsMomentPageQuery.OnCmsSplitTeaserContent onCmsSplitTeaserContent = null;
-        if (xb.k_2.b(xb.k_2.c("CmsSplitTeaserContent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isSplitTeaser) {
         // A rewind is needed because the __typename scan consumed the object; each fragment
         // adapter reads from the object's start.
         reader.rewind();
@@ -52,9 +68,14 @@
         GetCmsMomentPageQuery.OnCmsContentCardsContent onCmsContentCardsContent = null;
         // This test runs independently of the first, so one entry can get both fragments filled.
         // Its own rewind lets it read the object again from the start.
-        if (xb.k_2.b(xb.k_2.c("CmsContentCardsContent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        final boolean isContentCards = xb.k_2.b(xb.k_2.c("CmsContentCardsContent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+        if (isContentCards) {
             reader.rewind();
             onCmsContentCardsContent = ContentCardsDataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
+        // Only the strict instance fails here; the default one keeps the bare type name.
+        if (rejectUnknownTypes && !isSplitTeaser && !isContentCards) {
+            throw new IllegalStateException(("Unsupported content type " + typename).toString());
         }
         return new GetCmsMomentPageQuery.Content(typename, onCmsSplitTeaserContent, onCmsContentCardsContent);
     }
@@ -63,6 +84,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The strict instance refuses before writing anything, so no partial object is emitted.
+        if (rejectUnknownTypes && value.getOnCmsSplitTeaserContent() == null && value.getOnCmsContentCardsContent() == null) {
+            throw new IllegalStateException(("Content of type " + value.getTypename() + " has no known fragment").toString());
+        }
         writer.name("__typename");
         xb.d_2.a.a(writer, customScalarAdapters, value.getTypename());
         // Absent fragments are skipped rather than written as null, and present ones write their
